Opening a draft always shows it as something to act on: the button bar is always visible, and the request handed to the page always asks for the draft with the update flag set to 1. A screen that only wants to let someone read a draft has no way to say so. Let a caller open a draft, with or without the material flag, for reading only: no button bar, and a request that carries the update flag as 0. The existing ways of opening a draft must keep behaving exactly as they do today.

The draft screen has two openers, both called openDraftActivity. One takes a context and an id, the other also takes isMaterial. Each builds its own Intent, puts its extras in and starts the activity. Nothing else about the screen can be chosen by whoever opens it. The id and the material flag are the only two things that travel.

Two other properties of the screen are fixed in the code. initOnCreate sets buttonLayout to View.VISIBLE without any condition, and getData always adds isUpdate with the value 1. Together they make every opened draft one that is meant to be worked on. A caller that only wants to show the text gets the button bar and an update-style request anyway, and no extra exists that could change either.

I want one notion, read-only, that drives both. It would be possible to expose the button bar and isUpdate as two separate parameters, but then a caller could hide the bar and still ask for an updatable draft, or the reverse. I see no use for those mixtures, and a run of int parameters on a static method is easy to pass in the wrong order. A single mark that the screen interprets itself keeps the two effects in step.

For the same reason I prefer a separately named opener to a fourth parameter on openDraftActivity. A bare true at the end of a call says little to the reader, whereas openReadOnlyDraftActivity says what happens. It comes in the same two shapes as the existing opener, with and without isMaterial, because the program already opens drafts both ways: one list passes only the id, another passes the id together with getIsMaterial.

With four openers, copying the Intent construction four times would be poor. I put it in one private method, createDraftIntent, which takes the id, the material flag and the read-only mark. This has one small consequence: the opener without isMaterial used to leave that extra out, and now it goes in as 0. getIntentData reads the extra with a default of 0, so isMaterial ends up as 0 either way. The Javadoc that talks about the fallback has to be reworded, since the value is now sent and not missing.

The next question is where to read the mark. The obvious place is getIntentData, next to extraId and isMaterial, into another field. The trouble is that initOnCreate needs the value too, and the order in which the base class calls initOnCreate and getIntentData still has to be checked. If initOnCreate came first, a field would still be false there, and the bar would show on a read-only draft. I avoid depending on that order by asking the activity's own intent through a small helper, isDraftReadOnly, with false as the default.

The bridge needs the same answer, but getData runs on a background thread of the WebView, as its comment says. I would sooner not have it go back to the intent from there. The bridge therefore gets a final field, readOnly, that is filled when the bridge object is constructed. A final field is safe to read from the other thread once construction is done, and the mark cannot change during the life of the screen anyway. The constructor keeps its two parameters.

Take an ordinary draft with id 42 and isMaterial 1. Under the present code, openDraftActivity(context, 42, 1) shows the button bar, and the JSON object in getData holds dynamicId 42, isView 1, isUpdate 1 and isMaterial 1. Under the new code the same call goes through createDraftIntent with a read-only mark of false, isDraftReadOnly returns false, the bar is set to View.VISIBLE and the object holds the same four values in the same order.

Now take the same draft opened for reading. Today there is simply no call for it; the closest one gives the result above. With openReadOnlyDraftActivity(context, 42, 1) the bar is set to View.GONE, and the object holds dynamicId 42, isView 1, isUpdate 0 and isMaterial 1. Calling the shorter form with only 42 gives the same except that isMaterial is 0. I leave isView at 1 in both modes, because the draft is being viewed in either case.

I choose 0 as the counterpart of 1 because the fields around it are whole-number flags, and isMaterial already falls back to 0. That is an inference: what the page and the server do with an isUpdate of 0 has to be checked before a caller relies on it. Existing callers are not exposed to that question, since they still send 1. For the bar I choose GONE over INVISIBLE, so that a read-only draft does not keep an empty strip where the buttons would be.

Some edge cases follow from keeping the mark in the intent. If the system recreates the activity, for instance after a rotation, it gets the same intent back, so a read-only draft stays read-only without any saved state. An intent built somewhere else without the new extra yields false and behaves as a normal draft, which is the safe reading for anything that starts this screen by other means.

The comments need some care as well. The description at the top of the file says that the request is built from those two values, which stops being true once the read-only mark influences isUpdate, so I restate it and mention the new opener. The thread comment in getData likewise names only extraId and isMaterial; it should say that the read-only value was taken when the bridge was created.

A test should pin the compatibility first: both forms of openDraftActivity lead to a visible button bar and isUpdate 1, with isMaterial 0 for the short form and the given value for the long one. Then it should check both read-only forms for a bar that is gone and isUpdate 0, with the id and isMaterial passed through untouched. One more case worth having is an intent that carries only the id, which must still open as a normal draft. The bar and the request should be checked in the same test, since their agreement is the point of having a single mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a draft article in a web page and supplies the data that page asks for. openDraftActivity
  * puts the draft id and an optional material flag into the intent, and getIntentData reads them
- * back. getWebView exposes a JavaScriptBridge to the page under the name "Android". When the page
- * calls getData, the bridge builds a JSON request from those two values and returns it to the page
+ * back. openReadOnlyDraftActivity does the same but also marks the draft as read-only, which hides
+ * the button bar and requests the draft with isUpdate 0. getWebView exposes a JavaScriptBridge to
+ * the page under the name "Android". When the page calls getData, the bridge builds a JSON request
+ * from the id, the material flag and the read-only mark, and returns it to the page
  * as a formatted body string.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
@@ -31,30 +33,47 @@
 public class InterviewDraftDetailActivity extends BaseWebViewActivity {
     private static final String INTENT_ID = "id";
     private static final String INTENT_IS_MATERIAL = "isMaterial";
+    private static final String INTENT_READ_ONLY = "readOnly";
     private int extraId;
     private int isMaterial;
     private Button mButton;
 
     /**
-     * Without isMaterial, getIntentData falls back to 0.
+     * Opens the draft with its button bar. Without isMaterial, 0 is used.
      */
     public static void openDraftActivity(Context context, int id) {
-        Intent intent = new Intent(context, InterviewDraftDetailActivity.class);
-        intent.putExtra(INTENT_ID,id);
-        context.startActivity(intent);
+        openDraftActivity(context, id, 0);
     }
 
     public static void openDraftActivity(Context context, int id,int isMaterial) {
+        context.startActivity(createDraftIntent(context, id, isMaterial, false));
+    }
+
+    /**
+     * Opens the draft for reading only: the button bar is hidden and the page gets a request with
+     * isUpdate 0. Without isMaterial, 0 is used.
+     */
+    public static void openReadOnlyDraftActivity(Context context, int id) {
+        openReadOnlyDraftActivity(context, id, 0);
+    }
+
+    public static void openReadOnlyDraftActivity(Context context, int id, int isMaterial) {
+        context.startActivity(createDraftIntent(context, id, isMaterial, true));
+    }
+
+    private static Intent createDraftIntent(Context context, int id, int isMaterial, boolean readOnly) {
         Intent intent = new Intent(context, InterviewDraftDetailActivity.class);
-        intent.putExtra(INTENT_ID,id);
-        intent.putExtra(INTENT_IS_MATERIAL,isMaterial);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ID, id);
+        intent.putExtra(INTENT_IS_MATERIAL, isMaterial);
+        intent.putExtra(INTENT_READ_ONLY, readOnly);
+        return intent;
     }
 
     @Override
     public void initOnCreate() {
         super.initOnCreate();
-        buttonLayout.setVisibility(View.VISIBLE);
+        // A read-only draft offers nothing to act on, so its button bar takes up no space.
+        buttonLayout.setVisibility(isDraftReadOnly() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,6 +82,14 @@
         // Missing extras give an extraId of -1 and an isMaterial of 0.
         extraId = extras.getInt(INTENT_ID, -1);
         isMaterial = extras.getInt(INTENT_IS_MATERIAL, 0);
+    }
+
+    /**
+     * Reads the mark straight from the intent, so the answer does not depend on whether
+     * getIntentData has already run. An intent without the mark opens a normal draft.
+     */
+    private boolean isDraftReadOnly() {
+        return getIntent().getBooleanExtra(INTENT_READ_ONLY, false);
     }
 
     @Override
@@ -87,6 +114,8 @@
     class JavaScriptBridge {
         private WebView webView;
         private String url;
+        // Taken when the bridge is created, so getData need not touch the intent from its thread.
+        private final boolean readOnly = isDraftReadOnly();
 
         public JavaScriptBridge(WebView view, String url) {
             this.webView = view;
@@ -96,12 +125,13 @@
         @JavascriptInterface
         public String getData() {
             // WebView calls this on its own background thread, not the UI thread; it reads extraId
-            // and isMaterial as getIntentData set them.
+            // and isMaterial as getIntentData set them, and readOnly as it was when the bridge was
+            // created.
             Map<String, String> map = new HashMap<>();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("dynamicId", extraId);
             jsonObject.addProperty("isView", 1);
-            jsonObject.addProperty("isUpdate", 1);
+            jsonObject.addProperty("isUpdate", readOnly ? 0 : 1);
             jsonObject.addProperty("isMaterial",isMaterial);
             // The request object is serialized with JSONUtils and stored under the key data; the
             // map's toString form is then formatted into the returned post body.
